The self-timed toast helper does not honour the time callers pass. The shared toast is always created as a short toast, so asking for longer than the short duration does nothing. Every call also leaves its own cancel timer running, so an earlier call's timer can hide a message shown later, cutting it off well before its requested time. The helper should keep a message up for the requested time, up to the platform's long duration, and only the latest message's own timer should hide it. Screens should also be able to dismiss the shared toast at once, for example when they close.

Today showSelfToast builds one cached Toast with Toast.LENGTH_SHORT on first use and only calls setText on it afterwards. It shows the toast, then creates a fresh Handler on the main looper and posts an anonymous Runnable that cancels the toast after time milliseconds. The comment above the method already admits both weaknesses: time can shorten the short duration but never extend it, and an earlier call's timer can hide text set by a later call. These are real flaws in the helper's one job, which is showing a message for a caller-chosen length of time.

The first flaw comes from the duration being fixed. Whatever time is, the toast is a LENGTH_SHORT toast, which the platform takes down after roughly two seconds. A posted cancel at three seconds then finds nothing to cancel. The caller asked for three seconds and got about two.

The second flaw comes from each call owning its own Handler and Runnable. Nothing connects one call's pending cancel to the next call, so there is no way to withdraw it. Both cancels act on the same shared toast. Whichever fires first hides whatever text the toast holds at that moment.

Here is an example under the present lines. A caller shows "saving" with time 1500 at t=0, then "saved" with time 1500 at t=1000. The first cancel fires at t=1500 and hides "saved" after only 500 ms. The second cancel at t=2500 has nothing left to do. Under the new lines, the second call first removes the first call's pending cancel and then posts its own. "saved" stays up until t=2500, the full 1500 ms it asked for.

For the pending cancel, I want one shared cancel Runnable and one shared main-looper Handler, both private statics next to the cached toast. Each call runs removeCallbacks with that Runnable before postDelayed, so at most one cancel is ever pending, and it always belongs to the latest call. The Runnable cancels the toast only if it is not null. That check costs nothing and keeps the Runnable safe whatever order things happen in.

I create the Handler lazily inside showSelfToast rather than in a static initializer. Utils is loaded for many unrelated reasons: the MD5 digest during registration, the date formats in an adapter, the database name in DBOpenHelper. Building a Handler at class load would tie all of those to a working main looper for no benefit. The Runnable itself can be a static final field, because an anonymous Runnable touches no Android API when it is created.

I could instead keep a reference to the last posted Runnable and compare it inside run(). That needs more state, though, and still leaves stale Runnables queued on the looper. removeCallbacks says what I mean directly.

For the duration, the platform only offers LENGTH_SHORT and LENGTH_LONG. So the helper picks LENGTH_LONG when time is longer than the short duration, and LENGTH_SHORT otherwise. Then it relies on the posted cancel to cut the toast at exactly time. I keep that threshold as a private constant of 2000 ms, which is roughly how long the platform shows a short toast. A long toast can still not stay up past the platform's long duration, and I say so in the method comment instead of promising more.

The cached toast now gets setDuration on every call, next to setText, because a toast first built for a short message may later serve a long one. It probably takes effect when show() is called again on the same instance. On first creation, Toast.makeText receives the chosen duration directly.

Here is a second example. A call with time 3000 today gets a short toast that disappears after about two seconds, and its cancel at t=3000 is a no-op. With the new lines it gets LENGTH_LONG, and the cancel at t=3000 takes it down while it would still be showing. A call with time 1000 behaves as today: a short toast cancelled at one second. A time of exactly 2000 stays on LENGTH_SHORT, because the comparison is strictly greater than.

A time of zero or less still posts a cancel that runs at once, as the present code does. A null content still goes through Toast.makeText or setText just as before. I leave the rule that the cached toast keeps the Context it was first built with alone, since changing it is a different concern. The comment on the field still states it.

I also want a way for a screen to take the shared toast down right away, for example when it finishes, without waiting for the timer. I add a small public static method that removes any pending cancel and cancels the toast if one exists. It does nothing when no toast has been shown yet, and it does not create the Handler just to remove callbacks from it. This fits the same purpose of controlling how long the shared toast stays on screen. It adds a name, but nothing existing changes because of it.

The class header comment says the only mutable shared state is the cached Toast plus three public fields. That is no longer true once the lazily created Handler exists, so I reword that sentence to mention the handler and its single pending cancel. The method comment on showSelfToast is rewritten to describe the new rules. The old sentences about the short duration and earlier timers hiding later text would be false now. The toast and showToast helpers, the log helpers and everything else in the class stay as they are. The places that use Utils elsewhere in the program, such as the MD5 digest for the password, the header and photo paths, the screen metrics and getDays, do not touch this helper, so none of them changes.

A test on a device or with a shadowed main looper should pin down several things. Two quick calls with overlapping timers leave the second text visible until its own time has elapsed. A time above 2000 sets LENGTH_LONG on the cached toast, and a time of 2000 or below sets LENGTH_SHORT. The dismiss method cancels at once and prevents the later timer from doing anything. Calling the dismiss method before any toast has been shown must not throw.

@@ -2,7 +2,8 @@
  * Static helpers and constants shared across the app: file names and URLs, paths under the app's
  * external files directory, date formats, toasts, logging, string cleanup, service and network
  * checks, an MD5 hex digest, screen metrics and a day counter. The only mutable shared state is
- * the cached Toast and three public non-final static fields: DATABASE_VERSION, DATABASE_NAME and
+ * the cached Toast with its lazily created main-looper Handler and single pending cancel, and
+ * three public non-final static fields: DATABASE_VERSION, DATABASE_NAME and
  * LUNAR_DATABASE_PATH. The screen-size helpers read MyApplication.mApplication, so it must be set
  * before they are called.
  */
@@ -132,6 +133,31 @@
 	 */
 	private static Toast toast = null;
 
+	/**
+	 * Roughly how long the platform keeps a LENGTH_SHORT toast up, in ms. showSelfToast switches the
+	 * shared toast to LENGTH_LONG when asked for a longer time.
+	 */
+	private static final int SHORT_TOAST_MILLIS = 2000;
+
+	/**
+	 * Main-looper handler for the shared toast's cancel, created on first use so that loading this
+	 * class does not need a looper.
+	 */
+	private static Handler toastHandler = null;
+
+	/**
+	 * The one cancel that may be pending for the shared toast; each showSelfToast call removes it
+	 * before posting it again.
+	 */
+	private static final Runnable cancelToast = new Runnable() {
+		@Override
+		public void run() {
+			if (toast != null) {
+				toast.cancel();
+			}
+		}
+	};
+
 	public static void toast(Context context, CharSequence charSequence) {
 		Toast.makeText(context, charSequence, Toast.LENGTH_SHORT).show();
 	}
@@ -141,24 +167,39 @@
 	}
 
 	/**
-	 * Reuses the cached toast and cancels it after time ms on the main looper, so time can shorten
-	 * the short duration but not extend it. Each call posts its own cancel, so an earlier call's
-	 * timer can hide text set by a later call.
+	 * Reuses the cached toast and cancels it after time ms on the main looper. A time longer than
+	 * SHORT_TOAST_MILLIS shows the toast with LENGTH_LONG, so it can stay up past the short
+	 * duration, though never past the long one. Each call drops the cancel still pending from an
+	 * earlier call, so a later text is only hidden by its own timer.
 	 */
 	public static void showSelfToast(Context context, String content, int time) {
+		int duration = time > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		if (toast == null) {
-			toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, content, duration);
 		} else {
 			toast.setText(content);
+			toast.setDuration(duration);
 		}
 		toast.show();
 
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				toast.cancel();
-			}
-		}, time);
+		if (toastHandler == null) {
+			toastHandler = new Handler(Looper.getMainLooper());
+		}
+		toastHandler.removeCallbacks(cancelToast);
+		toastHandler.postDelayed(cancelToast, time);
+	}
+
+	/**
+	 * Hides the toast shown by showSelfToast at once and drops its pending cancel; does nothing if
+	 * no such toast has been shown yet.
+	 */
+	public static void cancelSelfToast() {
+		if (toastHandler != null) {
+			toastHandler.removeCallbacks(cancelToast);
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
 	}
 
 	public static void i(String content) {
